When an item cannot deliver its BOM line, the only thing a caller gets back is null. That null means either that the item has no line node at all or that resolving the packed line failed in Teamcenter. The failure is only written to the log. Code that acts on the item, such as highlighting or structure commands, therefore cannot tell "nothing to do" apart from "something went wrong", and cannot report the cause to the user.

Callers should be able to ask an item whether it is a line item at all, whether its latest BOM line lookup failed, and why it failed. What getBomLine returns and logs today must not change.

Today getBomLine has two paths that end in null. If `this.treeNode` is not a `CMITreeLineNode`, which includes a null node, it returns null straight away. If `PackedLineResolver.getPackedLine` throws a `TCException`, the catch block logs `e.toString()` as a warning through `LogUtil.warn` and also returns null. The comment in that catch block says plainly that "null here means either no line node or a failed lookup". So the ambiguity is part of the design, but nothing lets a caller resolve it. Other code only receives the null, and the exception is gone once it is logged.

The gap is real because these items are built in more than one place. The root item wraps each child line node this way, and the highlight-to-CATIA operation creates one directly with `new CMIR2AppTreeItem(parent, node)`. A command like that would probably want to skip silently when an item simply has no line, but warn or abort when the lookup itself broke. At present it cannot make that choice.

I considered changing getBomLine to rethrow, or to return some richer result type. Either would break the existing contract, because callers rightly expect a plain `TCComponentBOMLine` or null and no checked exception. The task also requires the return value and the logging to stay as they are. The least intrusive option is to keep getBomLine's signature and behaviour, and have it remember the exception from its most recent call in a private field. Three small public queries then sit beside it. `isLineItem()` answers whether the wrapped node is a line node. `hasBomLineError()` says whether the latest lookup failed. `getBomLineError()` hands out the `TCException` itself, so a caller can show its message or inspect it.

`isLineItem()` uses the same instanceof test that getBomLine uses now, and getBomLine switches to calling it. That keeps the two from drifting apart. Because `instanceof` is false for null, a null treeNode still counts as "not a line item", exactly as before.

The recorded error has to describe the latest call, not some earlier one. So getBomLine clears the field first, before the try block, and sets it only in the catch. Consider an item whose first lookup throws and whose second succeeds. After the second call `hasBomLineError()` must be false again. Now consider an item with a non-line node after a failure. That cannot normally happen with a fixed node, but the early return comes after the reset, so the stale error is cleared there too. Before getBomLine has ever run, the field keeps its default null and the queries report no error. I deliberately give the field no explicit initializer. The inherited constructor probably calls `initialize()` before the subclass fields are set up, and a bare declaration avoids any question about ordering. The state belongs to each item and reflects only the last call. These items are probably used from the UI thread, so I don't add synchronisation.

The catch block keeps its `LogUtil.warn(logger, e.toString())` call unchanged, so the log output stays identical. Only its comment changes, because the sentence saying null cannot be told apart would otherwise become false. The class comment at the top describes getBomLine, so it also gets a sentence saying that a failed lookup is remembered. The new methods and getBomLine itself get short Javadoc in the same style as the constructors.

Two examples. Take an item whose line node makes `getPackedLine` throw a `TCException`. Today getBomLine logs the warning and returns null, and that is all a caller can learn. With the new code it still logs the same warning and returns null. Afterwards `isLineItem()` is true, `hasBomLineError()` is true, and `getBomLineError()` returns that same exception. Now take an item whose treeNode is null. Today and afterwards getBomLine returns null without logging, and now `isLineItem()` is false and `hasBomLineError()` is false. That is exactly the distinction a caller needs. A successful lookup returns the line as before and leaves `hasBomLineError()` false.

Nothing else in the class needs to change. The factory methods, the relevance filters and the flag getters are unrelated to BOM line resolution. Existing callers keep compiling and behaving the same, because the new members are additions only and the constructors are untouched. No new import is needed, since `TCException` and `CMITreeLineNode` are already imported.

A test should pin down four things. First, after a throwing lookup, getBomLine returns null and `getBomLineError()` returns the thrown exception. Second, a later successful lookup on the same item clears the error. Third, an item with a null or non-line node reports `isLineItem()` false and no error. Fourth, a fresh item reports no error before getBomLine is ever called. If `PackedLineResolver` can be stubbed, the test can also check that the warning is still logged exactly once per failing call.

@@ -4,7 +4,8 @@
  * CMIR2AppTreeItem instances, with or without an index, and DatasetTreeLineNode objects become
  * DatasetTreeItem instances built from their dataset. The flag getters read the wrapped node when
  * it is a BaseTreeNode. getBomLine resolves a BOM line through PackedLineResolver from the
- * inherited treeNode and nodeIndex.
+ * inherited treeNode and nodeIndex. A failed lookup is remembered, so callers can tell it apart
+ * from an item that has no line node.
  */
 package com.caltelix.cmi.r2.application.extensions.guidata.cmir2data;
 
@@ -25,6 +26,12 @@
 
 public class CMIR2AppTreeItem extends CMIAbstractTreeItem implements IPdmTreeItem
 {
+
+	/**
+	 * Exception raised by the most recent getBomLine call, or null if that call did not fail.
+	 * Lets callers tell a failed lookup apart from an item that has no BOM line at all.
+	 */
+	private TCException bomLineError;
 
 	/**
 	 * Unindexed variant, used for the root's children and by createSingleItem.
@@ -119,19 +126,49 @@
         else return false;
     }
     
+    /**
+     * Resolves the packed BOM line for this item's node and nodeIndex.
+     * Returns null for items that are not line items and for lookups that fail; after a failed
+     * lookup hasBomLineError() is true and getBomLineError() holds the cause.
+     */
     public TCComponentBOMLine getBomLine() {
+        // Each call starts from a clean state, so the error always refers to the latest lookup.
+        bomLineError = null;
         try
         {
             // Non-line nodes have no BOM line, so null is returned.
-            if (!(this.treeNode instanceof CMITreeLineNode)) return null;
+            if (!isLineItem()) return null;
             return PackedLineResolver.getPackedLine((CMITreeLineNode) this.treeNode, this.nodeIndex);
         }
         catch (TCException e)
         {
-            // A TCException is logged as a warning rather than rethrown, so null here means either
-            // no line node or a failed lookup.
+            // A TCException is logged as a warning rather than rethrown. It is also kept, so that
+            // callers can use hasBomLineError() to tell a failed lookup from an item without a line.
+            bomLineError = e;
             LogUtil.warn(logger, e.toString());
             return null;
         }
     }
+
+    /**
+     * Tells whether this item wraps a line node and can therefore have a BOM line.
+     */
+    public boolean isLineItem() {
+        return this.treeNode instanceof CMITreeLineNode;
+    }
+
+    /**
+     * Tells whether the most recent getBomLine call failed with a TCException.
+     */
+    public boolean hasBomLineError() {
+        return bomLineError != null;
+    }
+
+    /**
+     * Returns the exception of the most recent failed getBomLine call, or null if that call
+     * succeeded, found no line node, or getBomLine has not been called yet.
+     */
+    public TCException getBomLineError() {
+        return bomLineError;
+    }
 }
